When an INI order is built from a signature version, a timestamp and raw key bytes, the timestamp can end up in whatever calendar system the default locale of the machine selects. Under a Thai or Japanese imperial locale its year is then 2567 or 6 where 2024 is meant, so the date sent with the public key can be wrong. The order should always carry its timestamp in the Gregorian calendar, for a supplied time and for the current-time fallback alike. The moment and time zone must stay the same, and nothing should change where the calendar is already Gregorian.

The send variant that takes a timestamp calls ConversionUtil.toDate and, if that gives null, falls back to Calendar.getInstance(). That factory does not promise a Gregorian calendar. It asks the default locale, and for th_TH the JDK returns a Buddhist calendar, while for the ja_JP_JP variant it returns the Japanese imperial one. The moment in time is right in each case, but the year, and for the imperial calendar the era, are counted differently.

That matters because the calendar presumably goes into the INI together with the key, and the order data needs an ordinary Gregorian date. If the code that writes it reads fields such as Calendar.YEAR, the locale of the machine leaks into the message. If it only reads the milliseconds, no harm is done. I still have to check which of the two it does, but this method should not depend on the answer, since it is the one that picks the calendar.

The fallback is the certain case: with Calendar.getInstance() in these lines, the calendar system is the locale's choice. The value from ConversionUtil.toDate is less certain. It is declared here only as Calendar, and a conversion helper may well obtain its object from the same factory. Repairing only the fallback would then leave the more common path, a supplied timestamp, exposed. I therefore want both paths to end in a Gregorian calendar: the fallback creates a GregorianCalendar directly, and a converted value passes through a small private method.

Take 15 January 2024 at noon with th_TH as the default locale. If no date comes back from the conversion and the clock shows that moment, the present lines produce a calendar whose YEAR is 2567. With ja_JP_JP the same moment gives YEAR 6, the sixth year of the Reiwa era. Under the new lines YEAR is 2024 in both cases, and the milliseconds are those of the same moment. With de_DE the present lines already give 2024, and that remains so.

The obvious test for whether a conversion is needed, instanceof GregorianCalendar, is a trap. The JDK's Buddhist calendar is derived from GregorianCalendar and would pass as acceptable while still reporting 2567. Calendar.getCalendarType() would tell them apart, but it only exists from Java 8 on, and nothing here tells me which level the project builds against. Comparing the exact class with GregorianCalendar.class works on every version and also treats any other subclass cautiously, by rebuilding it as a plain calendar for the same moment.

When a conversion is needed, I create a GregorianCalendar in the time zone of the source and copy the milliseconds. Copying YEAR, MONTH and DAY_OF_MONTH one by one would carry the wrong year across, which is the very fault to remove. The zone has to be copied as well, because a timestamp written with local hours or an offset would otherwise shift if the converted calendar uses a zone other than the default. A plain GregorianCalendar is returned as the same object, so ordinary installations see no difference at all.

Setting the default locale to something Gregorian would also hide the symptom, but it would alter the whole process for everyone else running in it, so I rule that out. The call to ConversionUtil.toDate stays directly inside the try, because the comment there relies on its exceptions becoming a result code; the normalising step runs in the same place and is covered in the same way. The null check stays too, since using the current time when there is no date is documented behaviour. The Javadoc only needs an added sentence about the calendar system.

A test should switch the default locale to th_TH and to ja_JP_JP, restoring it afterwards, and pin that the calendar used for the order has the class GregorianCalendar, the expected Gregorian year, and unchanged milliseconds and zone. One case should supply a real timestamp and another should take the fallback. A further case with a Gregorian locale should confirm that the date is the same as before. Since the new method is private, such a test probably has to observe the assembled order or the calendar passed on to it.

@@ -14,6 +14,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,6 +87,8 @@
     /**
      * Sendet einen INI-Auftrag mit dem öffentlichen Signaturschlüssel des Teilnehmers.
      * Liefert {@link ConversionUtil#toDate(long)} kein Datum, wird die aktuelle Zeit verwendet.
+     * Der Zeitstempel wird unabhängig von der Default-Locale immer im gregorianischen Kalender
+     * in den Auftrag übernommen.
      *
      * @return 0: Erfolg<br>
      * 1: Es wurde eine EbicsException geworfen (-> Resultat)<br>
@@ -101,7 +104,10 @@
             // through the result code rather than thrown.
             Calendar calendar = ConversionUtil.toDate(timestamp);
             if (calendar == null) {
-                calendar = Calendar.getInstance();
+                // Not Calendar.getInstance(): it picks the calendar system by the default locale.
+                calendar = new GregorianCalendar();
+            } else {
+                calendar = toGregorianCalendar(calendar);
             }
             // The raw key bytes are wrapped as they come from the caller. Any exception from this
             // step or from convertSignatureVersion is caught and mapped to a result code, just
@@ -130,4 +136,31 @@
         LOG.trace("send(...) [Java: Java-Stil] LEAVE");
         return result;
     }
+
+
+
+
+    /*===============================================================================
+      Methoden [privat]
+      ===============================================================================
+    */
+
+    /**
+     * Liefert den Zeitpunkt des übergebenen Kalenders im gregorianischen Kalender. Zeitpunkt und
+     * Zeitzone bleiben erhalten.
+     *
+     * @param calendar Kalender in einem beliebigen Kalendersystem
+     * @return der übergebene Kalender, falls er bereits gregorianisch ist, sonst ein neuer
+     */
+    private static Calendar toGregorianCalendar(final Calendar calendar) {
+        // The exact class is compared on purpose: the Buddhist calendar of the JDK is derived
+        // from GregorianCalendar, so instanceof would let it pass.
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        // Copy the moment, not the fields: the year is counted differently in other calendars.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
 }
